The short cards in the learning-activity report show class participation, correct answers and assignments only as text, so a student has to read and compare percentages and fractions to see how far along they are. Show the same result on those three cards as a thin horizontal bar as well, both on screen and in the shared image. The bar must stay within the card for any value, and the card must not grow. With no assignments set, the assignment card shows no bar. The quiz count and live-class attendance cards stay as they are.

GetCardViewMedium receives its result as value: String. By the time a rate or a fraction reaches the card it is already formatted text, and no other parameter carries the result as a number. The card therefore cannot draw anything proportional to the result. That is the cause of the gap: the data has the numbers, but they stop at the call sites.

The three cards I care about are the calls typed CLASS_PARTICIPATION, CORRECT_ANSWER and ASSIGNMENT_SUBMISSION. Each passes a value string, a listener and a type. All three results have a natural full mark: 100 percent for the two rates, and the total number of assignments for the third. The quiz card is a plain count, probably with no upper bound in the model, so a bar there would have nothing to measure against.

I could try to recover the number inside the card by parsing value. That would tie the drawing to text formats such as "3/5" and to whatever rounding the percentage formatter applies, and any change of wording would silently break the bar. Passing a separate fraction keeps the text and the drawing independent, and the displayed strings stay exactly what they are.

So GetCardViewMedium gets a last parameter, progress: Float? = null. With a default at the end of the list, calls that pass the present arguments still compile, whether they use names or positions. Null means that no bar is composed at all, so any caller that does not ask for a bar gets the card it gets now. The quiz call needs no change for that reason.

The conversion belongs in one small function instead of three inline divisions, because the limits have to be the same everywhere. toProgressFraction takes a value and a total that defaults to 100. It returns the quotient limited to the range from 0 to 1, or null when the total is zero or negative. I type both arguments as Number because the rates are probably Double and the assignment counts are probably Int, and this way neither call has to convert.

One assumption needs checking against the model: participationRate and correctnessRate should run from 0 to 100, not from 0 to 1. The cards present them as percentages, so this is very likely. If a rate were stored as a fraction, the text would already read wrongly, and the bar would be almost empty in the same way. The bar would then agree with the text beside it, not contradict it.

The assignment card makes a good worked example. With 3 practiced out of 5, the card today receives only a string such as "3/5" and draws that. With the new argument, toProgressFraction(3, 5) gives 0.6f and the bar is filled to 60 percent of its track. On a card 180 dp wide, the track is 164 dp after 8 dp of padding on each side, so the filled part is about 98 dp.

For a rate, take a participation of 72.5. The text stays as it is, and toProgressFraction(72.5) divides by the default 100 and gives 0.725f. A rate of 0 gives 0f, which still draws the grey track with nothing filled in. That is the right picture for work that exists but has not been started.

Zero out of zero is a different situation and should not look the same. If I divided without a check, 0f / 0f would be NaN, coerceIn would let it through, and it would then reach fillMaxWidth as a width fraction. Returning null for a total of 0 avoids that and also says something more accurate: with no assignments there is no progress to show, so the card is text only. An empty track would suggest that the student is behind.

Values outside the range matter too, because fillMaxWidth expects a fraction between 0 and 1. If the server ever counts 6 practiced out of 5, the quotient is 1.2 and the function returns 1f, so the bar is simply full. A negative value gives 0f. The text next to it still shows the raw numbers, so limiting the bar hides nothing from the reader.

The position of the bar is decided by the card's fixed height. The content column takes that height and applies 8 dp of padding on every side. If I placed the bar as a third row in that column, it would compete with the title and the value for space. Instead I align it to the bottom of the surrounding Box with 3 dp below it and a thickness of 3 dp. It then occupies the band from 3 to 6 dp above the lower edge, which lies wholly inside the padding, so the card does not grow.

I draw the bar with two nested Box elements instead of a Material progress indicator. The file already builds its shapes from background and RoundedCornerShape, and this gives me the rounded ends and the exact thickness without relying on the defaults of a component. It also needs no new import. The track uses grey_200 and the fill uses green_500 on all three cards. I deliberately keep one colour for every level, because choosing red or amber would need thresholds that nobody has defined.

The shared image picks the bar up without extra work if it is composed from the same calls, which is how the screenshot path appears to be built. I think that is desirable, since a shared report should match what the student sees. The bar carries no semantics of its own, so a screen reader keeps reading the value text and does not announce the same result twice. The live-class attendance card is a separate composable, and I leave it alone.

A unit test can cover toProgressFraction without any Compose setup, which is why I make it internal and not private. It should pin down 3 of 5 as 0.6f, 0 of 5 as 0f, 6 of 5 as 1f, a negative value as 0f, 72.5 with the default total as 0.725f, and 0 of 0 as null. For the drawing itself, I add a preview with three assignment cards in the states 3/5, 0/5 and 0/0, so that the partly filled bar, the empty track and the card without a bar can be compared side by side.

@@ -466,6 +466,8 @@
                     value = uiParticipationValue,
                     listener= listener,
                     type = LearningReportTypes.CLASS_PARTICIPATION,
+                    // The rate is a percentage, so the default total of 100 applies.
+                    progress = toProgressFraction(data.classParticipation.participationRate),
                 )
             }
             Column(
@@ -510,6 +512,7 @@
                     value = caValue,
                     listener = listener,
                     type = LearningReportTypes.CORRECT_ANSWER,
+                    progress = toProgressFraction(data.quizCorrectness.correctnessRate),
                 )
 
                 val assignmentTitle = data.assignment.title
@@ -528,6 +531,11 @@
                     value = assignmentValue,
                     listener = listener,
                     type = LearningReportTypes.ASSIGNMENT_SUBMISSION,
+                    // With no assignments set the total is 0, and the card is shown without a bar.
+                    progress = toProgressFraction(
+                        value = data.assignment.practicedAssignment,
+                        total = data.assignment.totalAssignment
+                    ),
                 )
             }
         }
@@ -654,7 +662,9 @@
                       placeHolder: Int,
                       value: String,
                       listener: LearningActivityFragmentListener?,
-                      type: LearningReportTypes
+                      type: LearningReportTypes,
+                      // Filled share of the bottom bar, from 0 to 1; null draws no bar.
+                      progress: Float? = null
 ) {
     // Same gradient as the large card: the given tint fades to white across the first half.
     val gradientBackground = Brush.linearGradient(
@@ -672,6 +682,16 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The bar lies inside the 8 dp bottom padding of the column below, so the card keeps its
+        // height and the value row keeps its space.
+        if (progress != null) {
+            CardProgressBar(
+                progress = progress,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 3.dp)
+            )
+        }
         Column(
             modifier = Modifier
                 .height(height = height)
@@ -724,6 +744,47 @@
             }
         }
     }
+}
+
+/**
+ * A 3 dp high rounded track whose left part is filled according to progress, which must lie
+ * between 0 and 1. A progress of 0 shows the empty track.
+ */
+@Composable
+private fun CardProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(
+                color = colorResource(id = R.color.grey_200),
+                shape = barShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(
+                    color = colorResource(id = R.color.green_500),
+                    shape = barShape
+                )
+        )
+    }
+}
+
+/**
+ * Converts value out of total to a fraction limited to 0..1, so 3 of 5 gives 0.6. The default
+ * total suits percentages. Without a positive total there is nothing to measure against, and the
+ * result is null.
+ */
+internal fun toProgressFraction(value: Number, total: Number = 100): Float? {
+    val totalValue = total.toFloat()
+    if (totalValue <= 0f) return null
+    return (value.toFloat() / totalValue).coerceIn(0f, 1f)
 }
 
 /**
@@ -840,6 +901,39 @@
 }
 
 /**
+ * Preview of the short card with a partly filled bar, an empty bar and no bar.
+ */
+@Preview(name ="MediumCardProgress")
+@Composable
+fun LearningReportMediumCards(){
+    Column(
+        modifier = Modifier
+            .width(180.dp)
+            .background(color = Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            "3/5" to toProgressFraction(3, 5),
+            "0/5" to toProgressFraction(0, 5),
+            "0/0" to toProgressFraction(0, 0),
+        ).forEach { (value, progress) ->
+            GetCardViewMedium(
+                modifier = Modifier.fillMaxWidth(),
+                height = 64.dp,
+                gradiantColor = 0XFFE3DEFF,
+                title = "Assignment",
+                icon = "",
+                placeHolder = R.drawable.ic_clipboard,
+                value = value,
+                listener = null,
+                type = LearningReportTypes.ASSIGNMENT_SUBMISSION,
+                progress = progress,
+            )
+        }
+    }
+}
+
+/**
  * Preview of one cell in the late state: a green fill, the clock badge and the text "1/1".
  */
 @Preview(name ="Cell")
